The editable start point of a curve reports 0.0 for x, y and z when the curve has neither a control point nor any position in its position list. That is also what a real start point at the origin reports, so code holding this view cannot tell a missing start point from one at (0, 0). We want a way to ask the view whether the curve really holds a start position at that moment. The answer must follow later changes to the curve and always agree with the coordinates reported. Existing reads and writes must give the same results as today.

The view resolves each coordinate on demand. Apart from getZ's early return of 0.0 on curves with fewer than three dimensions, each of getX, getY and getZ first asks the curve for its control point and returns that point's coordinate if there is one. Otherwise, if the position list is present and holds more than zero points, it reads point 0 in the curve's axis order. If that fails too, it returns 0.0. That last step is where information is lost: the getter knows that it found nothing, but the caller receives an ordinary number.

The loss matters because 0.0 is a perfectly valid coordinate. In a geodetic reference (0, 0) is a real place, and in a projected one it is often the grid origin. Code that draws a handle for the start point, or decides whether a curve is complete enough to use, would treat a curve with no start as one that begins at the origin. The only way round it is to look into the curve directly and repeat the lookup order outside the view, which is exactly the knowledge the view is meant to hide.

I want the view itself to answer the question, so I am adding a package-private method, hasStoredPosition(), that returns a boolean. The class is package-private as well, so nothing wider is useful. I prefer a descriptive name to something short like isDefined, partly because the class extends AbstractEditablePoint and a generic name is more likely to clash with something there, and partly because it says what is tested: whether a position is stored on the curve, not whether its values are sensible.

Another route would be to return NaN when nothing is found. That would make the missing case detectable with no new method, but it changes what every present reader gets. A caller that adds an offset to x or builds a bounding box from it would suddenly carry NaN through its arithmetic. Throwing has the same flaw in a harsher form. A separate question leaves the 0.0 in place for those who are content with it and serves only those who need the distinction.

The method could simply repeat the two conditions from the getters. I don't want that, because there are already three copies of the lookup, and a fourth that drifts from the others would make the answer contradict the coordinates. Instead I am moving the lookup into one private helper, findStoredPoint(), which returns the control point, or point 0 of a non-empty list, or null. The three getters read from whatever it returns and fall back to 0.0 on null, and hasStoredPosition() is just the null test on the same result. Agreement then follows from the structure rather than from careful copying.

The order and the conditions inside the helper have to be the same as now. The control point wins whenever it is not null, even if the list also has points. The list is used only when it is not null and its point count is greater than zero, and point 0 is fetched with curve.axisOrder so that x and y are not swapped. The control point and the list's point can both be returned as EditablePoint, since the getters already hold both in a variable of that type, so no new import is needed.

Take a curve with no control point and no position list. Today getX() and getY() both return 0.0, and they still do afterwards, but hasStoredPosition() now returns false. Give the same curve a control point at (0, 0) and the getters again return 0.0 under both the present and the new lines, while the new method returns true. Those two cases are indistinguishable today, and they are the whole reason for the work.

For a non-zero case, take a curve without a control point whose list starts at x 4.5 and y 51.0 as read through the curve's axis order. getX() gives 4.5 and getY() gives 51.0 before and after, and the new method says true. If that list exists but is empty, the count test fails, the getters give 0.0 as they do now, and the method says false. An empty list is therefore treated as no start point, which matches how reading already works.

The third dimension needs a little care. getZ() returns 0.0 at once when the coordinate dimension is below 3, before it looks at any stored point, and that early return has to stay ahead of the helper call. A 2D curve whose control point happens to carry a z of 12 keeps reporting 0.0. For such a curve hasStoredPosition() still returns true, because there is a start position in x and y. I say so in its documentation, so that nobody reads a true answer as a promise about z.

Writing has a matching corner. On a curve with fewer than three dimensions setZ returns early and stores nothing, so if the start point was missing before the call it is still missing after it. The comment there already explains that no control point is created, and I am extending it with the consequence for the new method. When neither source exists, setting x or y creates a control point, as the header says, so the answer should turn to true after either of those.

I keep no flag or cached result in the view. The curve field is documented as the thing every get and set reaches into, so that the point reflects later changes, and a remembered answer would break that promise. If the control point is removed and no list remains, the next call says false. The price is that asking the question may obtain a point from the list only to compare it with null, which the getters do already and which seems negligible.

Tests should pin the two origin cases against each other, the empty list, and the non-empty list without a control point. They should also check that a control point takes precedence over a list with a different first position, and that the same view instance changes its answer when the curve changes underneath it. For a 2D curve with nothing stored, a call to setZ should leave the answer false. The coordinate assertions in all of these should pass on the present getters too, which is a good check that reading has not shifted.

@@ -3,7 +3,8 @@
  * control point, then point 0 of its position list in the curve's axis order, then 0.0. It shares
  * its logic with the read-only start point view, but extends AbstractEditablePoint. When neither
  * source exists, the setters create a control point in the curve's SRS and attach it to the curve.
- * Z is ignored on curves with fewer than three dimensions.
+ * Z is ignored on curves with fewer than three dimensions. The final 0.0 is only a placeholder;
+ * hasStoredPosition() tells a start point at the origin from a missing one.
  */
 package com.luciad.format.gml31.model;
 
@@ -19,6 +20,36 @@
   GmlStartPointAlt(GmlCurve curve) {
     this.curve = curve;
   }
+
+    /**
+     * Tells whether the curve currently holds a start position, either as its control point or as
+     * point 0 of a non-empty position list. While this returns false, every getter reports the
+     * placeholder 0.0.
+     *
+     * The answer is live, like the coordinates: it follows later edits of the curve and of this
+     * point. It says nothing about z, which is always 0.0 on curves with fewer than three
+     * dimensions.
+     */
+    boolean hasStoredPosition() {
+      return findStoredPoint() != null;
+    }
+
+    /**
+     * Looks up the point that the getters read from: the control point if there is one, otherwise
+     * point 0 of the position list. Returns null when the curve holds neither; it never creates or
+     * attaches anything.
+     */
+    private EditablePoint findStoredPoint() {
+      EditablePoint controlPoint = curve.getControlPoint();
+      if (controlPoint != null) {
+        return controlPoint;
+      }
+      if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
+        // Uses the curve's axis order so that x and y are read from the right stored coordinates.
+        return curve.getPosList().getEditablePoint(0, curve.axisOrder);
+      }
+      return null;
+    }
 
     /**
      * With an existing control point only x changes; otherwise the first position in the list is
@@ -60,7 +91,8 @@
     }
 
     protected void setZ(double z) {
-      // On a 2D curve a z edit does nothing, so no control point is created for it.
+      // On a 2D curve a z edit does nothing, so no control point is created for it. A missing start
+      // point stays missing, and hasStoredPosition() keeps returning false.
       if (curve.getCoordinateDimension() < 3) {
         return;
       }
@@ -83,26 +115,14 @@
 
     @Override
     public double getX() {
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getX();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getX();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getX() : 0.0;
     }
 
     @Override
     public double getY() {
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getY();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getY();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getY() : 0.0;
     }
 
     @Override
@@ -112,13 +132,7 @@
         return 0.0;
       }
 
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getZ();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getZ();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getZ() : 0.0;
     }
   }
